The local media cache for a service request is fragile. A single media item without a creation date makes the whole sync fail, so the request keeps its stale media. A media code already cached under another request cannot be stored for the request the server now lists it under. Media come back in no defined order, so the gallery order is arbitrary. Callers also cannot tell whether a sync was kept or rolled back. I want a sync that stores what it can, hands shared media to the newest request, returns media oldest first, and reports whether it committed.

Today getRequestMediaWithServiceRequestId queries five columns with no ORDER BY and maps each row by position, index 0 to 4. The comment above the query already warns that reordering the projection means fixing the indices by hand. The creation time is read with getLong and wrapped in a Date. A NULL in that column would come back as 0, which is Date(0) in 1970, not as "no date".

On the write side, loadBulkData deletes the request's rows and inserts one row per GsonRequestMedia inside a transaction. The creation time is written as gsonRequestMedia.getCreated_at().getTime(). If one item has no creation date, that call throws a NullPointerException. The catch block prints it and endTransaction rolls back, so every other valid item in the response is lost and the request keeps whatever it had before. One incomplete item should not cost the request its whole media list.

The second weakness comes from the schema. media_code is the table's primary key, not a key scoped per request. The insert comment says a code that already exists makes insert return -1, and that item is skipped. That is harmless for duplicates inside one response. But it also means that a media still cached under another request can never be stored for the request the server now lists it under. That request silently shows one image fewer than it should.

Third, loadBulkData returns void and swallows every exception. The Request entity calls it as a plain statement. No caller can learn whether the new set was committed or whether the old media are still there.

For the read side, I move the column list into one PROJECTION constant and add a private fromCursor helper. It finds each column with getColumnIndexOrThrow instead of a fixed number, so the projection can change without a silent shift in meaning. The query gets a DEFAULT_ORDER of created_datetime ascending with media_code as a tie-breaker. SQLite sorts NULL before other values in ascending order, so media without a timestamp come first, and the order is fully determined by the data. I prefer ordering in SQL over sorting the list in Java. Sorting in Java would need a comparator that handles null Dates, and the database already has the values it needs.

For the creation time, a new toContentValues helper writes getTime() when getCreated_at() is non-null and putNull otherwise. That item is then stored instead of aborting the transaction. fromCursor checks isNull on that column and leaves created_datetime null, rather than inventing the 1970 date. Rows written by the current code always have a value, so existing cached data reads back exactly as before. Only items that would previously have broken the sync now read back with a null date. Any code that formats getCreated_datetime probably needs a null check; that still has to be checked. The field comment is updated to say the date may be null.

For the shared media_code, I considered insertWithOnConflict with CONFLICT_REPLACE. It has two drawbacks. Unlike insert, it throws on constraint failures instead of returning -1, so any bad row would again roll back everything. It would also let the last duplicate in a response win, whereas today the first one wins. Instead, before each insert I delete any row carrying the same media_code, wherever it is. I then insert with the plain insert, which keeps its -1-and-continue behaviour. A HashSet of codes already handled in this call skips later repeats, so the first occurrence still wins as it does today. The newest response that names a media owns it. This change is visible to callers: the other request's media list no longer contains that item.

An item whose media_code is null needs an explicit skip. Today the NOT NULL constraint makes insert return -1 and the loop moves on. With the new per-code delete, passing a null bind argument would throw IllegalArgumentException and roll back the whole transaction. Skipping it before the delete keeps today's outcome: the item is not stored and the rest are.

loadBulkData now returns a boolean. It is true once setTransactionSuccessful has run and false when an exception was caught and the old media remain. Changing void to boolean keeps the existing statement call in the Request entity compiling unchanged. The service request id is still read inside the try, so a null request is still caught and printed as before, and it now also yields false. A null medias collection still throws inside the loop and rolls back, exactly as today. The comment above setTransactionSuccessful now mentions the deletes in the plural, since there are now several.

The read loop becomes a while over moveToNext inside try/finally, so the cursor is closed even if getColumnIndexOrThrow throws. The result for an empty match is still an empty list.

Take a call for request R1 with media A created at 1000 ms, then B with no creation date, then A again, where B is currently cached under R2. Today the R1 rows are deleted and A is inserted. Then B's getCreated_at().getTime() throws, the transaction rolls back, R1 keeps its old media, R2 keeps B, and the caller learns nothing. Under the new lines, R1's rows are deleted and A is inserted. B's row under R2 is deleted and B is inserted under R1 with a NULL created_datetime. The second A is skipped, and the call returns true.

Reading R1 afterwards currently gives rows in whatever order SQLite produces. After the change it gives B first, with a null created_datetime, then A with Date(1000). A second A with another URL would not replace the first, matching today's first-wins rule for repeats. Reading R2 now returns a list without B.

Tests against an in-memory database should pin down several behaviours: a media without a creation date is stored and read back with a null date; the whole sync commits and returns true; a repeated media_code keeps the first occurrence; a code cached under another request moves to the syncing one; an item with a null media_code is skipped without losing the others; the read order is ascending by timestamp with NULLs first and media_code breaking ties; and a null collection returns false and leaves the previous rows intact.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestMedia {
 
@@ -33,6 +35,13 @@
     public static final String COLUMN_MEDIA_DATA = "media_data";
     public static final String COLUMN_MEDIA_URL = "media_url";
     public static final String COLUMN_SERVICE_REQUEST_ID = "service_request_id";
+
+    // Columns read back into a RequestMedia; fromCursor finds each one by name, so their order
+    // here does not matter.
+    private static final String[] PROJECTION = new String[]{COLUMN_MEDIA_CODE, COLUMN_CONTENT_TYPE, COLUMN_CREATED_DATETIME, COLUMN_MEDIA_DATA, COLUMN_MEDIA_URL};
+
+    // Oldest media first; SQLite sorts NULL timestamps before all others, and media_code breaks ties.
+    private static final String DEFAULT_ORDER = COLUMN_CREATED_DATETIME + " ASC, " + COLUMN_MEDIA_CODE + " ASC";
 
     //Request Media Creation Table
     public static String getCreateTable() {
@@ -56,7 +65,8 @@
     private int request_media_code;
     private String content_type;
     /**
-     * Kept as a Date in memory and as epoch milliseconds in the created_datetime column.
+     * Kept as a Date in memory and as epoch milliseconds in the created_datetime column; null when
+     * the server sent no creation date, which is stored as NULL.
      */
     private Date created_datetime;
     private String media_code;
@@ -112,76 +122,117 @@
     }
 
     /**
-     * Returns an empty list when the request has no media; there is no ORDER BY, so rows come back
-     * in whatever order SQLite produces.
+     * Returns an empty list when the request has no media. Rows come back oldest first by
+     * created_datetime, with media_code breaking ties; media without a timestamp sort first.
      */
     public static List<RequestMedia> getRequestMediaWithServiceRequestId(String service_request_id) {
         List<RequestMedia> requestMediaList = new ArrayList<RequestMedia>();
 
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
-        // The five projected columns are read below by index 0 to 4, so adding or reordering a
-        // column here means changing those indices too; service_request_id is filtered on but not
-        // read back.
-        Cursor requestMediaCursor = db.query(TABLE_NAME, new String[]{COLUMN_MEDIA_CODE, COLUMN_CONTENT_TYPE, COLUMN_CREATED_DATETIME, COLUMN_MEDIA_DATA, COLUMN_MEDIA_URL}, COLUMN_SERVICE_REQUEST_ID + " = ?", new String[]{service_request_id}, null, null, null);
-
-        if (requestMediaCursor.moveToFirst()) {
-            do {
-                RequestMedia requestMedia = new RequestMedia();
-
-                requestMedia.media_code = requestMediaCursor.getString(0);
-                requestMedia.content_type = requestMediaCursor.getString(1);
-
-                // The stored millisecond count is turned back into a Date, matching the getTime
-                // value written in loadBulkData.
-                long createdDateTime = requestMediaCursor.getLong(2);
-                requestMedia.created_datetime = new Date(createdDateTime);
-
-                requestMedia.media_data = requestMediaCursor.getInt(3);
-                requestMedia.media_url = requestMediaCursor.getString(4);
-
-                requestMediaList.add(requestMedia);
-
-            } while (requestMediaCursor.moveToNext());
-        }
-        // The cursor is closed once all rows are copied into objects.
-        requestMediaCursor.close();
+        // Columns are looked up by name in fromCursor, so the projection can change without
+        // touching any index; service_request_id is filtered on but not read back.
+        Cursor requestMediaCursor = db.query(TABLE_NAME, PROJECTION, COLUMN_SERVICE_REQUEST_ID + " = ?", new String[]{service_request_id}, null, null, DEFAULT_ORDER);
+
+        try {
+            while (requestMediaCursor.moveToNext()) {
+                requestMediaList.add(fromCursor(requestMediaCursor));
+            }
+        } finally {
+            // The cursor is closed once all rows are copied into objects, even if one fails.
+            requestMediaCursor.close();
+        }
         return requestMediaList;
     }
 
     /**
+     * Builds a RequestMedia from the cursor's current row, finding every column by name.
+     */
+    private static RequestMedia fromCursor(Cursor cursor) {
+        RequestMedia requestMedia = new RequestMedia();
+
+        requestMedia.media_code = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MEDIA_CODE));
+        requestMedia.content_type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT_TYPE));
+
+        // The stored millisecond count is turned back into a Date, matching the getTime value
+        // written in toContentValues; a NULL stays null instead of becoming the epoch.
+        int createdIndex = cursor.getColumnIndexOrThrow(COLUMN_CREATED_DATETIME);
+        if (cursor.isNull(createdIndex)) {
+            requestMedia.created_datetime = null;
+        } else {
+            requestMedia.created_datetime = new Date(cursor.getLong(createdIndex));
+        }
+
+        requestMedia.media_data = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MEDIA_DATA));
+        requestMedia.media_url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MEDIA_URL));
+        return requestMedia;
+    }
+
+    /**
+     * Turns one server media item into a row for the given request; a missing creation date is
+     * stored as NULL rather than failing the whole load.
+     */
+    private static ContentValues toContentValues(GsonRequestMedia gsonRequestMedia, String service_request_id) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MEDIA_CODE, gsonRequestMedia.getMedia_code());
+        values.put(COLUMN_CONTENT_TYPE, gsonRequestMedia.getType());
+
+        Date createdAt = gsonRequestMedia.getCreated_at();
+        if (createdAt != null) {
+            values.put(COLUMN_CREATED_DATETIME, createdAt.getTime());
+        } else {
+            values.putNull(COLUMN_CREATED_DATETIME);
+        }
+
+        values.put(COLUMN_MEDIA_URL, gsonRequestMedia.getMedia_url());
+        values.put(COLUMN_SERVICE_REQUEST_ID, service_request_id);
+        return values;
+    }
+
+    /**
      * Replaces the request's cached media with the supplied collection; media_data is never put
-     * here, so rows written by this method hold NULL in that column.
-     */
-    public static void loadBulkData(Collection<GsonRequestMedia> medias, Request request) {
+     * here, so rows written by this method hold NULL in that column. Returns true when the new
+     * set was committed and false when it was rolled back and the old media were kept.
+     */
+    public static boolean loadBulkData(Collection<GsonRequestMedia> medias, Request request) {
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        boolean committed = false;
         db.beginTransaction();
 
         try {
+            String serviceRequestId = request.getService_request_id();
+
             // Removing only this request's rows first means media missing from the new collection
-            // are dropped, while other requests keep theirs.
-            db.delete(TABLE_NAME, RequestMedia.COLUMN_SERVICE_REQUEST_ID + " = ?", new String[]{request.getService_request_id()});
-
+            // are dropped, while other requests keep theirs unless the collection names them.
+            db.delete(TABLE_NAME, RequestMedia.COLUMN_SERVICE_REQUEST_ID + " = ?", new String[]{serviceRequestId});
+
+            Set<String> seenMediaCodes = new HashSet<String>();
             for (GsonRequestMedia gsonRequestMedia : medias) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_MEDIA_CODE, gsonRequestMedia.getMedia_code());
-                values.put(COLUMN_CONTENT_TYPE, gsonRequestMedia.getType());
-                values.put(COLUMN_CREATED_DATETIME, gsonRequestMedia.getCreated_at().getTime());
-                values.put(COLUMN_MEDIA_URL, gsonRequestMedia.getMedia_url());
-                values.put(COLUMN_SERVICE_REQUEST_ID, request.getService_request_id());
-
-                // A media_code that already exists makes insert return -1 without throwing, so
-                // that item is skipped and the loop goes on.
-                db.insert(TABLE_NAME, null, values);
-
+                String mediaCode = gsonRequestMedia.getMedia_code();
+
+                // media_code is the primary key, so an item without one cannot be stored, and a
+                // code repeated in the collection keeps its first occurrence.
+                if (mediaCode == null || !seenMediaCodes.add(mediaCode)) {
+                    continue;
+                }
+
+                // media_code is unique across the table, so a row still cached under another
+                // request is moved here; the newest response naming the media owns it.
+                db.delete(TABLE_NAME, COLUMN_MEDIA_CODE + " = ?", new String[]{mediaCode});
+
+                // A row that still violates a constraint makes insert return -1 without throwing,
+                // so that item is skipped and the loop goes on.
+                db.insert(TABLE_NAME, null, toContentValues(gsonRequestMedia, serviceRequestId));
             }
-            // Marks the delete and all inserts for commit; if an exception is caught first,
+            // Marks the deletes and all inserts for commit; if an exception is caught first,
             // endTransaction rolls everything back and the old media remain.
             db.setTransactionSuccessful();
+            committed = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+        return committed;
     }
 }
